Each question carries an answer type ("T", "D" or anything else) and, for dropdowns, a source ("YN" or "API"). These raw codes are documented only in field comments. Every screen that renders or checks a question has to compare the decrypted strings itself and decide on its own what counts as answered. That invites mismatched spellings, case slips and blank answers that pass as filled. The question model should answer these questions itself: which kind of input it needs, where its dropdown options come from, whether it has been answered, and how to reset it.

The question model holds three mapped codes that drive the inspection form. AnsType is documented as "T" for text, "D" for dropdown and anything else for image. DropDownType is "YN" or "API" for dropdown questions, and API_Name names the endpoint for the API case. It also holds three app-side fields, IsAnswer, IsEvidence and Remarks, which start as "" and are filled while the inspector works through the form. Apart from its two constructors, the class offers only getters and setters. Each of these codes reaches the rest of the app as an untyped string.

So every consumer has to know the code table by heart. I know the adapter decides whether a question is answered with `!model.getIsAnswer().equalsIgnoreCase("")`. That treats a value of a few spaces as a real answer. Any screen that branches on the answer type has to repeat the "T"/"D"/else rule and the "YN"/"API" rule. Nothing in the model stops one screen from using equals and another equalsIgnoreCase, or from forgetting that an unknown or missing type means image.

I want the entity to own that interpretation. The first part is a set of named constants for the four codes the comments describe: ANS_TYPE_TEXT "T", ANS_TYPE_DROPDOWN "D", DROPDOWN_TYPE_YN "YN" and DROPDOWN_TYPE_API "API". They are public static final so screens can refer to them instead of literals. Gson skips static fields by default, so the mapped JSON and the inherited Parcelable layout are untouched. I leave the values exactly as the comments state them, since the server sends them.

The second part is classification. isTextAnswer and isDropDownAnswer compare the constant against AnsType with equalsIgnoreCase. That matches the comparison style the app already uses, and it also copes with a null AnsType without any extra branch. isImageAnswer is defined as neither of the two. That is the literal reading of "anything else = image", and it includes a null type. For dropdowns, isYesNoDropDown and isApiDropDown require isDropDownAnswer as well as a matching DropDownType. A text question that happens to carry "YN" in DropDownType is therefore not reported as a yes/no dropdown. The field comment says the source only applies to dropdown questions, so this follows it.

The third part is answer state. isAnswered is true when IsAnswer holds something other than blanks, and hasEvidence does the same for IsEvidence. I deliberately do not make isAnswered depend on the answer type, for example by reading IsEvidence for image questions. The comments do not say where an image answer is stored, and guessing would build a rule into the model that the screens may not follow. clearAnswer puts all three app-side fields back to "", which is the same state the constructors leave them in. That lets a screen reset a question without three setter calls. I update the "mobile app side" comment to mention it, and add a line to the class comment about the new helpers.

I considered an enum for the answer type instead of boolean helpers. An enum would need a parse step and a fallback value, and it would invite replacing the String getters that callers already use. The boolean methods add behaviour without touching any existing signature. getAnsType, getDropDownType and the setters return and accept exactly what they do today. I also considered checking validity inside setIsAnswer, for example rejecting blanks. That would change what existing callers get back from getIsAnswer, so the check stays a read-only query.

Some examples. A question decrypts to AnsType "d" and DropDownType "yn". A screen that compares with "D".equals today treats it as an image question. With the new lines, isDropDownAnswer and isYesNoDropDown are both true, and isApiDropDown is false. If AnsType decrypts to null, isTextAnswer and isDropDownAnswer are false and isImageAnswer is true, with no exception. If the inspector types "   " into a text answer, the adapter's current check sees a non-empty string and counts it as answered, while isAnswered returns false. After setIsAnswer("Yes"), isAnswered is true, and after clearAnswer it is false again and getIsAnswer returns "".

There are a few edge cases. A null passed to setIsAnswer or setIsEvidence makes isAnswered and hasEvidence return false rather than throw, because they test for null before trimming. The getters still return that null as they do today. The decrypting constructor is untouched, so it still copies only the five inherited and three added mapped fields and leaves the app-side fields at "". The new helpers work on the decrypted copy. On the still-encrypted instance the codes will not match and every question will look like an image question, which is expected, since screens work on the decrypted list.

Nothing else has to change for the program to compile. The adapter and the inspection activities keep working as before and can move to the helpers at their own pace. DataTransferInterface.setValues still receives the same type. It is probably worth moving the adapter's answered check onto isAnswered later, but that lives in another file and is not part of this change.

A test should pin down the classification table: "T" and "t" give text, "D" and "d" give dropdown, "X", "" and null give image, and exactly one of the three is true for any input. It should check that "YN" and "API" only count when AnsType is a dropdown. For answer state it should cover "", blanks, null and a real value for both isAnswered and hasEvidence. It should also check that clearAnswer leaves all three getters returning "".

@@ -12,9 +12,19 @@
  * One question of GetQuestion. Id, Name_Hn, Name_Eng, DocType_Id and IsDocMandatory come from the
  * parent class; this adds the answer type, the dropdown source and three app-side answer fields.
  * Mapped values arrive encrypted, and the (QuesEntity, Context) constructor builds a readable copy.
+ * On that copy the helpers below classify the answer type and dropdown source and report the answer state.
  * The inherited Parcelable support carries only the parent's five fields.
  */
 public class QuesEntity extends bih.nic.in.mines.entity.nirikshanprapatraReferenceList.QuesEntity {
+    /** AnsType value of a text question. */
+    public static final String ANS_TYPE_TEXT = "T";
+    /** AnsType value of a dropdown question. */
+    public static final String ANS_TYPE_DROPDOWN = "D";
+    /** DropDownType value of a yes/no dropdown. */
+    public static final String DROPDOWN_TYPE_YN = "YN";
+    /** DropDownType value of a dropdown whose options come from API_Name. */
+    public static final String DROPDOWN_TYPE_API = "API";
+
     /**
      * "T" = text, "D" = dropdown, anything else = image.
      */
@@ -34,7 +44,7 @@
     @SerializedName("API_Name")
     private String API_Name;
 
-    // mobile app side: filled while answering, "" until then
+    // mobile app side: filled while answering, "" until then and again after clearAnswer()
     private String IsAnswer = "";
     private String IsEvidence = "";
     private String Remarks = "";
@@ -59,8 +69,43 @@
         return AnsType;
     }
 
+    /**
+     * True for a text question, AnsType "T" in any case.
+     */
+    public boolean isTextAnswer() {
+        return ANS_TYPE_TEXT.equalsIgnoreCase(AnsType);
+    }
+
+    /**
+     * True for a dropdown question, AnsType "D" in any case.
+     */
+    public boolean isDropDownAnswer() {
+        return ANS_TYPE_DROPDOWN.equalsIgnoreCase(AnsType);
+    }
+
+    /**
+     * True for an image question: any AnsType that is neither text nor dropdown, null included.
+     */
+    public boolean isImageAnswer() {
+        return !isTextAnswer() && !isDropDownAnswer();
+    }
+
     public String getDropDownType() {
         return DropDownType;
+    }
+
+    /**
+     * True for a dropdown question whose options are yes/no.
+     */
+    public boolean isYesNoDropDown() {
+        return isDropDownAnswer() && DROPDOWN_TYPE_YN.equalsIgnoreCase(DropDownType);
+    }
+
+    /**
+     * True for a dropdown question whose options come from API_Name.
+     */
+    public boolean isApiDropDown() {
+        return isDropDownAnswer() && DROPDOWN_TYPE_API.equalsIgnoreCase(DropDownType);
     }
 
     public String getAPI_Name() {
@@ -90,4 +135,27 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * True once IsAnswer holds something other than blanks.
+     */
+    public boolean isAnswered() {
+        return IsAnswer != null && IsAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True once IsEvidence holds something other than blanks.
+     */
+    public boolean hasEvidence() {
+        return IsEvidence != null && IsEvidence.trim().length() > 0;
+    }
+
+    /**
+     * Puts the three app-side fields back to "", as before answering.
+     */
+    public void clearAnswer() {
+        IsAnswer = "";
+        IsEvidence = "";
+        Remarks = "";
+    }
 }
